In phase 0, a choice that cannot be resolved makes the menu action throw: an entry index outside the item list, or a key 4 entry whose type has no character data. Such a choice should be ignored entirely, without the disabled prompt, keeping current selections intact.

Phase 0 asks only whether MapScreen.items is non-empty before it goes on to the key test. That says nothing about whether this.holder.owner.entryIndex fits the list, yet the index goes straight into elementAt. With three items and key 0, an entryIndex of 3 or -1 passes the size check and elementAt throws an out-of-range exception out of run. Key 4 has a second gap of the same sort: it takes whatever GameResources.findEntryById returns for itemrecord.typeId and reads playersprite.race at once. That lookup probably answers null for an unknown id, which I still have to confirm, and then the read of race fails.

I replace the size check with a lower and an upper bound on entryIndex. The upper bound covers the empty list by itself, since no index from 0 up is at most -1, so the separate size test is no longer needed. Placing the bounds ahead of the key test protects every key with one check instead of repeating it at each elementAt. Catching the exception around the whole method would be shorter, but it would also hide unrelated faults. For key 4 I return as soon as no CharacterData is found, which fits the rule already stated there that an unroutable race leaves both fields unchanged.

One effect is noticeable. Keys other than 0, 2, 3 and 4 go on to the enabled check, and with a bad index they no longer get that far, so the disabled prompt does not appear. I think that is right: there is no entry to store, and an empty list already stops at the same point today. The comment has to say so, because its present wording speaks only of a non-empty list.

With three items and key 0, index 3 now fails the test against 2 and selectedEntry keeps its value, while index 2 still selects the last item. A test should pin down -1, 0, the last index and one past it, plus the empty list. It should also cover key 4 with a typeId that has no CharacterData, checking that selectedEntry and secondEntry both stay put, and an unusable index with MapScreen disabled, checking that no prompt opens.

@@ -34,10 +34,13 @@
             }
             return;
         }
-        // Phase 0 acts only when items is non-empty. The else chain below hangs off the key test,
-        // so keys other than 0, 2, 3 and 4 reach the enabled check.
+        // Phase 0 acts only when entryIndex points at an entry of items. Any other index, which
+        // includes every index into an empty list, returns with no change. The disabled prompt is
+        // not shown for it either, since there is no entry to store. The else chain below hangs off
+        // the key test, so keys other than 0, 2, 3 and 4 reach the enabled check.
         if (this.holder.owner.phase == 0)
-        if (MapScreen.items.size() > 0)
+        if (this.holder.owner.entryIndex >= 0)
+        if (this.holder.owner.entryIndex <= MapScreen.items.size() - 1)
         if (this.holder.owner.key == 0 || this.holder.owner.key == 2 || this.holder.owner.key == 3)
         {
             MapScreen.selectedEntry = (ItemRecord)MapScreen.items.elementAt(this.holder.owner.entryIndex);
@@ -47,6 +50,12 @@
         {
             ItemRecord itemrecord = (ItemRecord)MapScreen.items.elementAt(this.holder.owner.entryIndex);
             CharacterData playersprite = GameResources.findEntryById(itemrecord.typeId);
+            // An entry whose typeId has no CharacterData has no race to route by, so it is ignored
+            // and both fields keep their values.
+            if (playersprite == null)
+            {
+                return;
+            }
             // Key 4 routes by the race of the CharacterData found for the entry's typeId. Races
             // passing isLeftSoftKey go to selectedEntry and those passing isRightSoftKey go to
             // secondEntry; any other race leaves both fields unchanged.
